Reading algorithm management records through this client takes two steps today: a caller first asks for a page of ids, or for the ids matching some conditions, and then passes those ids back to get the records. Every place that shows a list has to repeat that pairing and decide for itself what to do when no id comes back. Code holding the client should be able to get the records in one call, both for a plain page and for a set of conditions, with an empty list when nothing matches. The existing service calls must keep behaving exactly as they do.

The client is a plain forwarder: a call goes from the caller to the delegate and the answer comes back as it is. For records in bulk the entry point is getObjectsByIds, which wants a list of ids that the caller already holds. Anyone who wants to show a page of records, or the records that fit some conditions, therefore runs an id query first and feeds the result into getObjectsByIds. That pairing is always the same, yet nothing on the client offers it.

The repetition matters most in the empty case. getObjectsByIds hands ids to the delegate without looking at them, so an empty id list still costs a call, and what comes back is up to the service behind it. Each caller has to remember to check in between, and callers can easily end up treating "nothing found" differently. The combination belongs in one place, and this class already has both halves available.

I add two public reads, getEngrAlgorithmManagementList for a plain page and getEngrAlgorithmManagementListByCondition for a condition map. Both pass their id query to a small private method, loadByIds, which returns an empty ArrayList if there are no ids and otherwise calls getObjectsByIds. The condition variant supplies EngrAlgorithmManagement.class itself, since a client for this one entity has no reason to ask its caller for the class. Both return a typed list, so no cast is needed on the caller's side.

One alternative is to wrap the delegate's getObjectByDynamicCondition and cast its result. I avoid that because it is typed Object, and whether it yields one record or several for a given query would have to be checked in the service implementation. Going through ids rests only on declared types. Another alternative is to put the two reads on EngrAlgorithmManagementService, but that would force every implementation of the interface to grow as well. Keeping them on the client is the smaller step, at the price that a caller must hold the client type and not just the interface to use them.

Take a page with startPos 0 and fetchNum 2 where the id query gives 7 and 9. Today the caller receives those two ids and has to make a second call, getObjectsByIds with 7 and 9, to see the records. With the new method, getEngrAlgorithmManagementList(0, 2) makes both calls and returns what the second one gives. If the id query gives an empty list, today's caller either adds a check or sends the empty list on to the delegate; the new method returns an empty list and makes no second call. A null id list is treated the same way, because for a caller reading a page it means the same thing.

Two limits need to be stated in the comments. The position and count select ids, not loaded records, so if a record disappears between the two calls the result may be shorter than the page asked for. The order is also whatever getObjectsByIds gives, which the existing comment there already says follows the delegate and not the ids. I do not reorder, since that would add a promise the underlying call does not make. Exceptions from either step simply propagate.

The class comment says that control always runs straight through and that the delegate's result comes back unchanged. That stays true for the interface methods but not for the two combined reads, so I narrow the sentence and describe the new ones beside it. The only new import is java.util.ArrayList.

An existing test creates this client with its no-argument constructor and checks that it forwards every member of EngrAlgorithmManagementService. The interface methods keep their bodies, so that check should hold as it is. New tests should pin that the ids from the first query reach getObjectsByIds unchanged, that the condition variant queries with EngrAlgorithmManagement.class and the given map, and that an empty or null id list gives an empty result without getObjectsByIds being called on the delegate.

@@ -1,8 +1,11 @@
 /*
  * Implements EngrAlgorithmManagementService by forwarding each call to an injected
  * EngrAlgorithmManagementService, so callers coded against the interface can use it in place of
- * that service. Control always goes caller, then this client, then the delegate, and the
- * delegate's return value or exception comes back unchanged. The delegate must be installed
+ * that service. For the interface methods control always goes caller, then this client, then the
+ * delegate, and the delegate's return value or exception comes back unchanged. Two reads are
+ * offered by this client only, getEngrAlgorithmManagementList and
+ * getEngrAlgorithmManagementListByCondition: each asks the delegate for ids and then for the
+ * records behind them, and gives an empty list when there are no ids. The delegate must be installed
  * through setEngrAlgorithmManagementService first, because every business method dereferences it
  * and throws NullPointerException while it is unset. The getter returns the same reference, so
  * wiring code can read back what was set.
@@ -14,6 +17,7 @@
 import com.dralatec.micro.common.model.EngrAlgorithmManagement;
 import com.dralatec.micro.common.service.EngrAlgorithmManagementService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,25 @@
         return engrAlgorithmManagementService.getObjectsByIds(ids);
     }
 
+    /**
+     * Reads a page of records instead of a page of ids. startPos and fetchNum select the ids, so
+     * the result may be shorter than the page if a record is gone by the time it is loaded. The
+     * order is the one getObjectsByIds gives.
+     */
+    public List<EngrAlgorithmManagement> getEngrAlgorithmManagementList(Integer startPos, Integer fetchNum)
+            throws ServiceException, ServiceDaoException {
+        return loadByIds(getEngrAlgorithmManagementIds(startPos, fetchNum));
+    }
+
+    private List<EngrAlgorithmManagement> loadByIds(List<Long> ids) throws ServiceException,
+            ServiceDaoException {
+        // Without ids there is nothing to load, so the second call to the delegate is skipped.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<EngrAlgorithmManagement>();
+        }
+        return getObjectsByIds(ids);
+    }
+
 	
     public List<Long> getEngrAlgorithmManagementIds(Integer startPos, Integer fetchNum)
             throws ServiceException, ServiceDaoException {
@@ -90,6 +113,17 @@
             ServiceDaoException {
         // Returns the delegate's count directly.
         return engrAlgorithmManagementService.countEngrAlgorithmManagementIds();
+    }
+
+    /**
+     * Reads the records matching conditions, with the entity class filled in here. Paging and
+     * order work as in getEngrAlgorithmManagementList.
+     */
+    public List<EngrAlgorithmManagement> getEngrAlgorithmManagementListByCondition(
+            Map<String, Object> conditions, Integer startPos, Integer fetchNum)
+            throws ServiceException, ServiceDaoException {
+        return loadByIds(getIdsByDynamicCondition(EngrAlgorithmManagement.class, conditions,
+                startPos, fetchNum));
     }
 
 
